Every progress tick rewrites a download row's percent text, progress bar and button label, even when nothing in that row has changed. Rewriting a TextView's text can request a new layout even when the text is the same, so a stream of ticks makes the list re-measure rows that look identical. A row should only have its progress views touched when the value it shows actually changes. What the rows display, the button labels and the click behaviour must stay exactly as they are. This matters because ticks arrive often while downloads run.

Today updateProgress does three writes every time it runs. It builds the percent string and calls setText on progressTv, calls setProgress on progressBar, and computes the label from getProgressState and calls setText on pauseTv. It runs from both the full bindData and the payload path in bindPayload. The payload path exists for frequent progress updates and already avoids reloading the cover. Even so, every payload bind still does all three writes, whatever was on screen before.

The cost is in the text views. TextView.setText does not check whether the new text equals the old. It replaces the text, invalidates, and can request a new layout. A wrap_content label is likely to do that, and a layout request climbs to the RecyclerView. ProgressBar.setProgress probably ignores an equal value already, but the two setText calls do not. Most ticks move the percent of one download by one step and leave its state alone, so the label write is wasted nearly every time. When a notify also covers rows whose download has not moved, probably in the listing activity, every write for those rows is wasted too.

The fix belongs in updateProgress, because it is the single place that writes these views. The holder remembers the percent and the state it last wrote. Each view is written only when the bean's value differs from that record. The bar and the percent text change together, so they share one comparison on getProgress. The label has its own comparison on getProgressState. I considered comparing the bean instead, or skipping the payload bind when the position's bean looks unchanged. But a recycled holder can show a different bean with the same numbers, and the views only care about the numbers. Caching what the views show is the value that is always correct. I also considered comparing the resulting label string rather than the raw state. States 3 and 4 would then share one write, but that adds string comparisons on every tick for a rare case, so comparing the int is enough.

The record lives on DownloadViewHolder next to imageUrl, which plays the same role for the cover in loadCover. I use a boolean progressShown instead of a sentinel value such as -1. I cannot rule out that getProgressState or getProgress ever returns -1, and a colliding sentinel would leave the inflated layout text showing. With the flag, the first update on a fresh holder always writes all three views. Outer code can read the inner class's private fields directly, so no new accessors are needed.

There are edge cases. A full rebind of a recycled holder to a different download with the same percent and state skips the writes. That is correct, because the views already show those values and nothing else in the adapter writes these three views. A state change with an unchanged percent touches only pauseTv. A percent change with an unchanged state touches only the text and the bar. The label mapping stays the same: 1 gives 暂停, 2 gives 播放, anything else gives 继续. The click handler set in bindData still reads getProgressState at click time, so it is unaffected.

For example, take a holder showing 37% and state 1, and a tick with the bean still at 37 and state 1. Today that tick calls setText("37%"), setProgress(37) and setText("暂停"). With the change it calls none of them. If the next tick brings 38 with state 1, today all three writes happen again. Under the change only setText("38%") and setProgress(38) run, and the label stays untouched.

The comment in bindPayload says the progress text, bar and label change on a partial update. It needs to say they change only when their values moved. The class comment at the top describes the payload refresh the same way and gets the same clarification. The holder fields get a short doc in the style of the one on imageUrl.

A test should bind one holder twice with the same bean and check that progressTv and pauseTv each receive setText once. It should then change only the state and check that only pauseTv is written. It should bind a fresh holder with state -1 and check that the label still shows 继续.

@@ -2,7 +2,8 @@
  * Lists video downloads, each row showing a name, view count, time, a 16:9 cover, a progress bar
  * with percent text, and a button whose label follows the download state. A full bind sets
  * everything, including the click handlers. A bind with a non-empty payload list refreshes only
- * the progress text, bar and button label, so progress ticks do not reload the cover. The button
+ * the progress text, bar and button label, so progress ticks do not reload the cover, and each of
+ * those is written only when its value differs from what the row already shows. The button
  * opens YLBDBFActivity when the state is 2 and otherwise reports to the DownloadListener, as the
  * cancel button does; with no listener set, those clicks do nothing.
  */
@@ -127,8 +128,9 @@
             return;
         }
         final VideoBean bean = beans.get(position);
-        // Partial update: only the progress text, bar and button label change. The cover, texts
-        // and click listeners from the last full bind stay as they were.
+        // Partial update: only the progress text, bar and button label change, and only those whose
+        // value moved since this holder last showed them. The cover, texts and click listeners from
+        // the last full bind stay as they were.
         updateProgress(holder, bean);
     }
 
@@ -158,12 +160,24 @@
     }
 
     public final void updateProgress(DownloadViewHolder holder, VideoBean bean) {
-        holder.progressTv.setText(bean.getProgress() + "%");
-        holder.progressBar.setProgress(bean.getProgress());
+        // Progress ticks rebind rows often, usually with values the row already shows. setText
+        // invalidates and can request a layout even for equal text, so each view is written only
+        // when its value differs from the one this holder last wrote.
+        int progress = bean.getProgress();
+        if (!holder.progressShown || holder.shownProgress != progress) {
+            holder.progressTv.setText(progress + "%");
+            holder.progressBar.setProgress(progress);
+            holder.shownProgress = progress;
+        }
 
         // State 1 shows 暂停, 2 shows 播放 and any other value shows 继续. The pause click in bindData
         // uses the same value 2 to choose playing.
-        holder.pauseTv.setText(bean.getProgressState() == 1 ? "暂停" : bean.getProgressState() == 2 ? "播放" : "继续");
+        int state = bean.getProgressState();
+        if (!holder.progressShown || holder.shownState != state) {
+            holder.pauseTv.setText(state == 1 ? "暂停" : state == 2 ? "播放" : "继续");
+            holder.shownState = state;
+        }
+        holder.progressShown = true;
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +191,14 @@
          * the first load.
          */
         private String imageUrl;
+
+        /**
+         * Percent and state last written to the progress views, compared in updateProgress; they
+         * mean nothing until progressShown is set by the first update.
+         */
+        private boolean progressShown;
+        private int shownProgress;
+        private int shownState;
 
         public DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
